Many IPTV playlists put per-channel request headers in #EXTVLCOPT lines, such as http-user-agent or http-referrer, between #EXTINF and the stream address. The importer treats these as comments and drops them, so streams that need those headers cannot be played. Keep them on each channel.

In parse, every line starting with "#" that is not #EXTINF, #EXTGRP or #EXT-X- falls through all the branches and is ignored. The only things that carry over from the #EXTINF to the address line are pendingAttributes, pendingTitle and group. So for the entry "#EXTINF:-1,News", then "#EXTVLCOPT:http-user-agent=Custom/1.0", then "http://a/b.m3u8", the channel JSON gets name, stream_id, category_id, epg_channel_id, stream_icon, direct_url and _kind. The user agent the provider asks for is lost. If the server checks it, the stream is refused.

I want to collect the options the same way EXTINF attributes are collected: in a pending map that belongs to the current entry. It is cleared at each #EXTINF and read when the address line is turned into a channel. I only accept options while pendingAttributes is non-null. That matches the file's rule of pairing each #EXTINF with the next address, and it stops options that come before any #EXTINF from leaking into an unrelated channel. I split on the first "=", lowercase the key with Locale.ROOT as attributes does, and let a repeated key keep its last value. I also skip an option with no key, such as "#EXTVLCOPT:=x". I could instead push these into the ATTRIBUTE regex. But the option value often contains spaces (browser user agents do), and that regex stops unquoted values at whitespace. So a plain split on the first "=" is safer.

Only two options matter for playback requests: http-user-agent and http-referrer. I also accept the common misspelling http-referer. They go on the channel as http_user_agent and http_referrer, and only when they are non-empty. A playlist without #EXTVLCOPT therefore yields exactly the same JSON as today. Other options, such as network-caching=1000, are collected but not emitted. The variable name userAgent does not clash, because the parameter of that name belongs to download, not parse. The code that opens streams probably still has to be checked so that it sends these headers. That is outside this parser.

A test should pin the News example above: it should give "http_user_agent":"Custom/1.0". A value with spaces, such as "Mozilla/5.0 (X11)", must survive whole. Options placed before the first #EXTINF are ignored. A second #EXTINF must not inherit the first entry's referrer. A channel with no options must have neither key.

@@ -63,14 +63,18 @@
     BufferedReader reader = new BufferedReader(new StringReader(text.replaceFirst("^\\uFEFF", "")));
     String header = reader.readLine(); if (header == null || !header.trim().matches("#EXTM3U(?:\\s.*)?")) throw new IOException("Not an extended M3U playlist");
     M3uPlaylist result = new M3uPlaylist(); result.guides.addAll(guideAddresses(header, base)); Map<String,String> globalAttributes=attributes(header); Set<String> seen = new HashSet<>();
-    Map<String,String> categoryIds = new LinkedHashMap<>();
+    Map<String,String> categoryIds = new LinkedHashMap<>(); Map<String,String> pendingOptions = new HashMap<>();
     String line, group=""; Map<String,String> pendingAttributes=null; String pendingTitle="";
     while ((line = reader.readLine()) != null) { line = line.trim(); if (line.isEmpty()) continue;
       if (line.startsWith("#EXT-X-")) throw new IOException("Use a channel playlist, not an HLS stream manifest");
-      // Each #EXTINF starts a new pending entry and resets the group to its group-title; with no
-      // comma the title is empty.
-      if (line.startsWith("#EXTINF:")) { int comma=comma(line); pendingAttributes=attributes(comma<0?line:line.substring(0,comma)); pendingTitle=comma<0?"":line.substring(comma+1).trim(); group=pendingAttributes.getOrDefault("group-title", ""); }
+      // Each #EXTINF starts a new pending entry, clears its #EXTVLCOPT options and resets the group
+      // to its group-title; with no comma the title is empty.
+      if (line.startsWith("#EXTINF:")) { int comma=comma(line); pendingAttributes=attributes(comma<0?line:line.substring(0,comma)); pendingTitle=comma<0?"":line.substring(comma+1).trim(); group=pendingAttributes.getOrDefault("group-title", ""); pendingOptions.clear(); }
       else if (line.startsWith("#EXTGRP:")) group = line.substring(8).trim();
+      // #EXTVLCOPT lines after #EXTINF hold per-channel options such as http-user-agent=Custom/1.0;
+      // keys are lowercased and a repeated key keeps its last value. Options before any #EXTINF are ignored.
+      else if (line.startsWith("#EXTVLCOPT:") && pendingAttributes != null) { String option=line.substring(11).trim(); int equals=option.indexOf('=');
+        if (equals > 0) pendingOptions.put(option.substring(0, equals).trim().toLowerCase(Locale.ROOT), option.substring(equals + 1).trim()); }
       else if (!line.startsWith("#") && pendingAttributes != null) { String url = resolve(base, line); if (url.isEmpty() || !seen.add(url)) { pendingAttributes=null; continue; }
         // Only an address line that follows #EXTINF, is valid and was not seen before reaches this
         // point. The name falls back from the title to tvg-name to a count, e.g. Channel 4 for the
@@ -83,6 +87,9 @@
         JSONObject channel = new JSONObject().put("name", name).put("stream_id", hash(url)).put("category_id", categoryId)
             .put("epg_channel_id", pendingAttributes.getOrDefault("tvg-id", "")).put("stream_icon", resolve(base, pendingAttributes.getOrDefault("tvg-logo", "")))
             .put("direct_url", url).put("_kind", "live");
+        // Request headers from #EXTVLCOPT are kept only when present, so plain playlists give the same JSON.
+        String userAgent=pendingOptions.getOrDefault("http-user-agent", ""), referrer=pendingOptions.getOrDefault("http-referrer", pendingOptions.getOrDefault("http-referer", ""));
+        if (!userAgent.isEmpty()) channel.put("http_user_agent", userAgent); if (!referrer.isEmpty()) channel.put("http_referrer", referrer);
         M3uCatchup.copy(pendingAttributes, globalAttributes, channel);
         // Clearing the pending entry means a second address line without a new #EXTINF is ignored.
         result.channels.put(channel); if (result.channels.length() > 100_000) throw new IOException("Too many channels"); pendingAttributes=null; }
